A saved collection can be read without a connection, but not when the device is connected and the source fails. In that case loading ends in an error even though the articles are already in the local store. A failed load while connected should show the stored articles instead, and the source's own error should reach the caller only when nothing is stored. Stored articles should also survive a failed translation: the untranslated list should be returned, offline as well. Freshly loaded lists should keep reporting translation errors as they do today, and normal loading should not change.

loadItems makes one decision, and NetworkUtils.isConnected() makes it. When that returns false, the method reads the stored rows of this collection through MultiTaskCallable task 0, maps them, and replaces any error with the value from ErrorResultFunction(6). When it returns true, the method returns source.loadItems() as it is. The stored rows play no part in the second case.

The cause of the problem is that being connected is treated as if it meant that the source will answer. A device can have a connection while the request times out or the server returns an error. The observable from the source then ends in onError, and the caller gets that error although this class may hold the whole collection. The reader is worse off with a bad connection than with none.

Take a collection with three stored articles, and a source that fails with an IOException while isConnected() returns true. Today the caller receives the IOException and no list. If the device were offline, the same store would give a list mapped from those three rows. I want the connected case to give that same list once the source has failed.

The source must stay the first choice while connected, because its list is the fresh one. So I attach the recovery to the error signal and do not read the store up front. onErrorResumeNext fits, because its function runs only after a failure, so a successful load never reads the stored rows. Showing stored rows first and then replacing them with the source's list would also hide failures, but it would give every caller two emissions per load, which is a much larger change in behaviour.

The read itself already exists in the offline branch, so I move that chain into loadStoredItems and use it from both paths. The offline path keeps the same callable, the same mapping, the same CacheResultCallback and the same fallback value. Two copies of the chain could drift apart, and then the two situations would show different lists for the same rows.

An empty store needs care. Offline, an empty list is a fair answer, because there is nothing else to say. While connected, an empty list in place of an error would hide the real cause and make the collection look empty. The recovery therefore filters out an empty stored list and uses switchIfEmpty to pass on the source's own Throwable. With an IOException from the source and zero stored rows, the caller receives that same IOException today and will still receive it.

A failure while reading the store takes the same route, provided that ErrorResultFunction(6) returns an empty list. It probably does, since its result is used as a list of FeedItem, but that still has to be checked. If it returned a non-empty placeholder, the placeholder would be shown instead of the source's error.

The source returns an Observable, not a Single, so it could deliver a list and fail afterwards. Resuming with stored rows at that point would put an older list on top of a fresh one. A local variable, delivered, records that a list has come through, and in that case the error goes on to the caller unchanged. The variable belongs to one call of loadItems. A second subscription to the same observable shares it, which at worst means that a later error is passed through as it is today.

Recovering in loadItems alone is not enough. translateItems delegates directly to the source, so whatever broke the load will probably break the translation too, and the stored list would be lost one step later. The same holds offline, where the translation of a stored list goes to the source as well. For a stored list, I return the untranslated list when the translation fails.

I do not want that rule for every list. When the source has just delivered fresh articles and only the translation fails, the caller gets an error today and may offer a retry, so that has to stay. The cache therefore has to know where the latest list came from. I keep this in a private flag, showingStoredItems, which becomes true when stored rows are delivered and false when the source delivers or when reset is called. Comparing list instances would be more exact, but it would break as soon as a caller copied or filtered the list before translating it.

The timing of the flag works for the usual chain of load followed by translate. It is set in doOnNext, before the list reaches anything downstream, so a translateItems call made from a flatMap on the load already sees the right value. I mark it @Volatile because loading and translating may run on different threads. For example, with a stored list of three items and a failing translation, the caller receives an error today and will receive those same three items. With a fresh list and the same failure, the error still arrives.

Swallowing an error silently would make a broken source hard to notice. Whenever a stored or untranslated list takes the place of a failure, I send the Throwable to Logger.errorLogger, as this class already does elsewhere. If the error is passed on to the caller, I do not log it as well. isLoaded keeps its condition: while connected it returns source.isLoaded() whether or not stored rows are on show, and only its comment needs to say so.

One side effect needs a check. CacheResultCallback(this, 1) now also runs while the device is connected, and it runs before an empty stored list is filtered out. It already handles offline results, so it is probably harmless here, but I would confirm that it does not assume that the device is offline. As for callers, MyLibraryFragment and ArticleDeleteCallable both hold the cache as ArticleCollectionCache<*>, and neither the constructor nor any public signature changes.

Tests should use a fake source and a controlled connection state. While connected, they should pin down that a successful load delivers only the source's list, that a failure with stored rows delivers those rows, that a failure without stored rows delivers the same Throwable instance, and that a list followed by an error stays exactly that. For translation, they should check that a failure after a stored load returns the input list, and that a failure after a fresh load or after reset still ends in an error.

@@ -1,9 +1,14 @@
 /*
  * Wraps another ArticleListProvider and keeps its articles in the local database under
- * collectionId, so the collection can still be shown offline. While connected, loading and
- * translation go straight to the source. Offline, loadItems reads this collection's stored rows
- * through MultiTaskCallable task 0, maps them to an item list and replaces errors with a fallback
- * value. At construction the source's resultCallback is pointed at this cache. notifyProgress
+ * collectionId, so the collection can still be shown offline or when the source fails.
+ *
+ * While connected, loadItems asks the source and turns to the stored rows only if the source fails
+ * before it has delivered a list. Offline, it reads the stored rows straight away. They are read
+ * through MultiTaskCallable task 0 and mapped to an item list, and errors are replaced with a
+ * fallback value. Translation always goes to the source, but a stored list is returned
+ * untranslated if that fails.
+ *
+ * At construction the source's resultCallback is pointed at this cache. notifyProgress
  * writes each JSON batch it receives into the store.
  */
 package app.homefeed2
@@ -26,6 +31,7 @@
 import java.io.IOException
 import logging.Logger
 import io.reactivex.Observable
+import io.reactivex.functions.Function as RxFunction
 import e10.k_2 as SingleDoOnSuccess
 import e10.p_2 as SingleFromCallable
 import e10.r_2 as SingleMap
@@ -49,6 +55,13 @@
      * loaded whatever the source says.
      */
     var needsRefresh = false
+
+    /**
+     * True while the list most recently delivered by loadItems came from the local store and not
+     * from the source. Loading and translation may run on different threads.
+     */
+    @Volatile
+    private var showingStoredItems = false
 
     init {
         (source as ArticleListProvider).apply {
@@ -59,6 +72,7 @@
     }
 
     override fun reset() {
+        showingStoredItems = false
         source.reset()
     }
 
@@ -73,31 +87,78 @@
 
     override fun isLoaded(): Boolean {
         // && binds tighter than ||, so this is (offline && needsRefresh) || source.isLoaded().
-        // Offline with needsRefresh true gives true; online, the source alone decides.
+        // Offline with needsRefresh true gives true; online, the source alone decides, even when
+        // loadItems has delivered stored articles in its place.
         return !NetworkUtils.isConnected() && needsRefresh || source.isLoaded()
     }
 
 
+    /**
+     * Offline, delivers the stored articles. While connected, delivers what the source delivers;
+     * if the source fails before its first list, the stored articles take its place.
+     */
     override fun loadItems(): Observable<List<FeedItem>> {
-        val items: Observable<List<FeedItem>>
         if (!NetworkUtils.isConnected()) {
-            // Offline: serve the articles stored for this collection.
-            val cached = SingleFromCallable<Any?>(MultiTaskCallable(this, 0))
-            val parsed = SingleMap<Any?, Any?>(cached, FunctionBridge(i0_2(5), 5))
-            // CacheResultCallback sees the mapped result before it is emitted.
-            val handled = SingleDoOnSuccess<Any?>(parsed, FunctionWrapper(4, CacheResultCallback(this, 1)))
-            // A failure in reading, parsing or the callback becomes the fallback value from
-            // ErrorResultFunction(6) instead of an error.
-            items = SingleOnErrorReturn<Any?>(handled, ErrorResultFunction(6), null)
-                .toObservable() as Observable<List<FeedItem>>
-        } else {
-            items = source.loadItems()
-        }
-        return items
+            return loadStoredItems().doOnNext { showingStoredItems = true }
+        }
+
+        // Once the source has delivered a list, a later failure must not replace it with an
+        // older stored one.
+        var delivered = false
+        return source.loadItems()
+            .doOnNext {
+                delivered = true
+                showingStoredItems = false
+            }
+            .onErrorResumeNext(RxFunction<Throwable, Observable<List<FeedItem>>> { error ->
+                if (delivered) {
+                    Observable.error<List<FeedItem>>(error)
+                } else {
+                    replaceWithStoredItems(error)
+                }
+            })
+    }
+
+    /**
+     * Delivers the stored articles in place of the source's error, or that same error if there
+     * are no stored articles to show.
+     */
+    private fun replaceWithStoredItems(error: Throwable): Observable<List<FeedItem>> {
+        return loadStoredItems()
+            .filter { stored -> stored.isNotEmpty() }
+            .doOnNext {
+                // The caller no longer sees this error, so it is logged here.
+                Logger.errorLogger.logError(error)
+                showingStoredItems = true
+            }
+            .switchIfEmpty(Observable.error<List<FeedItem>>(error))
+    }
+
+    /**
+     * Reads the articles stored for this collection.
+     */
+    private fun loadStoredItems(): Observable<List<FeedItem>> {
+        val cached = SingleFromCallable<Any?>(MultiTaskCallable(this, 0))
+        val parsed = SingleMap<Any?, Any?>(cached, FunctionBridge(i0_2(5), 5))
+        // CacheResultCallback sees the mapped result before it is emitted.
+        val handled = SingleDoOnSuccess<Any?>(parsed, FunctionWrapper(4, CacheResultCallback(this, 1)))
+        // A failure in reading, parsing or the callback becomes the fallback value from
+        // ErrorResultFunction(6) instead of an error.
+        return SingleOnErrorReturn<Any?>(handled, ErrorResultFunction(6), null)
+            .toObservable() as Observable<List<FeedItem>>
     }
 
     override fun translateItems(list: List<FeedItem>): Observable<List<FeedItem>> {
-        return source.translateItems(list)
+        val translated = source.translateItems(list)
+        if (!showingStoredItems) {
+            return translated
+        }
+        // Stored articles are shown because the source could not be used, so the translation is
+        // likely to fail too. The untranslated list is better than none.
+        return translated.onErrorReturn { error ->
+            Logger.errorLogger.logError(error)
+            list
+        }
     }
 
     /**
@@ -125,8 +186,8 @@
                             if (!article.tags.isEmpty()) {
                                 val values = ContentValues()
                                 // The row key is the article's rootDisplayName, and the raw
-                                // element JSON is stored so it can be parsed again on offline
-                                // reads.
+                                // element JSON is stored so it can be parsed again when the
+                                // stored articles are shown.
                                 values.put("article_id", article.rootDisplayName)
                                 values.put(columnCollectionName, collectionId)
                                 values.put("article_json", jsonElement.toString())
